The nine logClock methods can print a line that is wrong for what the clock did. They read the clock again between comparisons, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that advanced can be reported as standing still. Each call should judge one baseline against one later reading, with the same rule in all nine methods. The three texts stay as they are, and each call still prints exactly one. It should also be possible to check the rule for chosen readings without depending on the system clock.

Each logClock method stores a baseline in lastTime and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below lastTime. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch takes whatever remains. The chain looks like a three-way comparison of two numbers, but it can involve three.

That is the cause of the problem. In an if, else-if, else chain, the final branch means "greater" only when both conditions look at the same value. Here the first condition rules out "less" for the second reading, and the second rules out "equal" for the third. Nothing rules out "less" for the third reading, so a value below the baseline can land in the branch that claims time is moving forward.

Take a baseline of 2000, a second reading of 2000 and a third of 1990, as when the system clock is set back between the two checks. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method prints "Ok, time still moving forward" for a clock that has just gone ten milliseconds backwards. The comment inside logClockOrder admits that this case falls into the else branch, so the weakness is documented but not handled.

There is a second wrong answer that the comment does not mention. With a baseline of 2000, a second reading of 2005 and a third of 2000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved up and then back, and neither movement is reported. Both cases are rare, but these methods exist to say which way the clock went, so a self-contradictory verdict defeats their purpose.

The remedy is to take one later reading and put both questions to it. For two long values, "less", "equal" and "otherwise" cover everything, and the last one really does mean greater. With 2000 and then 1990 the answer is "Time travelling, woo hoo!"; with 2000 and then 2005 it is "Ok, time still moving forward". In the first example above, the call now stops at the second reading of 2000 and prints "Time stood still!", which is true of the two readings it took. A step back after that point lies outside what the call observes.

The smallest repair would be a local variable for the later reading in each of the nine bodies. It would work, but it leaves nine copies of a rule that already went wrong nine times in the same way. It also leaves the rule reachable only through the real clock, so the backwards case could not be exercised without changing the machine's time. I prefer to put the comparison in one place that receives the two readings as arguments.

So I add clockOrderMessage(long lastTime, long now), which returns the text for a pair of readings. It is static because it needs no instance state, and package-private like the logClock methods, so a test in the same package can call it directly. It returns a String and does not print, which keeps the decision apart from the output. Each logClock method still does its own printing through System.out.println.

Another option is to have eight of the methods call logClockOrder. That would be shorter, but these are ordinary overridable instance methods, and a subclass in the package that redefined logClockOrder would then silently change the other eight. It also does nothing for testing with chosen values. A static function of two numbers has neither drawback.

The order of evaluation matters, since the baseline has to be read first. Each method keeps its lastTime assignment as a separate statement and passes System.currentTimeMillis() as the second argument of the call. The assignment completes before the call's arguments are evaluated, so the later reading cannot come before the baseline. The argument is evaluated once, and the function compares that one value in both conditions.

One effect will be noticeable to anyone watching the output. A call now always makes two readings, where it used to make a third whenever the second was not below the baseline. The third reading gave the millisecond a little more time to tick over. A sequence of 2000, 2000, 2001 prints "Ok, time still moving forward" today; the new code sees 2000 and 2000 and prints "Time stood still!". The forward line will therefore probably appear somewhat less often. That is the honest result for the interval measured, and I do not want to add a delay just to favour one line.

The three strings keep their exact spelling and punctuation, in case something reads the console output. All nine method names, their void return type and their empty parameter lists stay too, so callers compile as before. Every call still prints one line, because each path through clockOrderMessage returns one non-null string and each method passes that string to a single println.

Some comments stop being true and have to move with the code. The file header says there are no calls among the helpers and speaks of later readings in the plural; it should describe a baseline and one later reading handed to clockOrderMessage. The comment on logClockOrder talks about a first branch that no longer sits in that method. The one on logClockStep says two or three readings are taken and explains when the third happens, so it should say exactly two. The notes on logClockCheck and logClockDrift still hold, since the comparison is still three-way and the readings are still made at different instants.

A test should pin the rule with fixed pairs: 2000 and 1990 give the travelling line, 2000 and 2000 give the standing-still line, and 2000 and 2001 give the forward line. The one-millisecond step is worth including because it sits right beside the equality boundary. Extreme values need no special care: the function compares the longs directly and never subtracts them, so there is no overflow to get the sign wrong.

For the logClock methods themselves, a test can capture System.out and check that a call writes exactly one line and that it is one of the three known texts. It should not insist on which one, because two real readings may or may not fall in the same millisecond. The exact mapping belongs in the tests of clockOrderMessage, where the numbers are chosen. Between them, those checks cover the rule and its use without waiting or touching the system clock.

@@ -1,7 +1,7 @@
 /*
- * Holds time and error helpers with no fields and no calls among them, so each method behaves the
- * same whatever was called before. Date getters return a new Date for the instant of each call.
- * The logClock methods compare a baseline from System.currentTimeMillis against later readings and
+ * Holds time and error helpers with no fields, so each method behaves the same whatever was called
+ * before. Date getters return a new Date for the instant of each call. The logClock methods pass a
+ * baseline and one later reading from System.currentTimeMillis to clockOrderMessage, and so always
  * print one of three lines. The failure methods throw a checked Exception and rethrow it as a
  * RuntimeException, while the remaining loops and static printers run ten empty passes or print
  * Hello.
@@ -53,22 +53,27 @@
     }
 
     /**
-     * The first branch fires only if the clock reads lower than lastTime, which can happen when
-     * the system clock is set back between the two readings.
+     * Takes a baseline and one later reading and prints the line for that pair. The later reading
+     * can be the lower one when the system clock is set back between the two.
      */
     void logClockOrder() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached only when the second reading did not go below lastTime and a third reading
-            // equals it, e.g. lastTime 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, lastTime being the earlier one taken.
+     * Only these two values count: 2000 then 1990 is travelling, 2000 then 2000 is standing still,
+     * 2000 then 2001 is moving forward.
+     */
+    static String clockOrderMessage(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
         } else {
-            // Catches every other case, including a third reading below lastTime that followed a
-            // second reading at or above it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +92,7 @@
     void logClockJitter() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -111,13 +110,7 @@
     void logClockSkew() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
     }
 
     public static void echoHello(String[] args) {
@@ -163,25 +156,13 @@
     void logClockPulse() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
     }
 
     void logClockTick() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -302,13 +283,7 @@
     void logClockCheck() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
@@ -326,13 +301,7 @@
     void logClockDrift() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -354,29 +323,17 @@
     void logClockDirection() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes two or three clock readings per call; the third is read only when the first condition
-     * fails.
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes exactly two clock readings per call; a clock change after the second one has no effect
+     * on the printed line.
      */
     void logClockStep() {
         long lastTime = System.currentTimeMillis();
         // Log clock order.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(lastTime, System.currentTimeMillis()));
     }
 
     /**
